Both comparison-results endpoints answer 401 when the form has no import_id, so a client that simply forgot the field is told it is not authorized. A blank or malformed id does get 422, but the message is the JDK's raw parser text, which never mentions the field. A missing or blank import_id should give 422 with a message saying the field is required. A malformed or out-of-range id should keep its 422, with a message naming the field and the value sent. Valid ids, the choice made by errors, and real authorization failures must behave as they do now.

Both endpoints start by pulling the id out of the form with form.get("import_id").get(0), and they parse it only later, inside the call to the service. When the field is absent, form.get returns null and the second get dereferences it. The class comment records the outcome: a missing import_id is answered with 401, the same as an authorization failure. That is an accident of how the exception arises, because nothing about the caller's rights has been judged at that point.

The status matters more than the wording here. A client that sees 401 will reasonably send the user to log in again or refresh a token, then repeat the same incomplete request and get the same answer. The fault is in the submitted data, and the class already has a status for that: 422, which it uses for rejected and non-numeric ids. A missing id belongs in that group.

The messages for ids that are present but unusable are a smaller part of the same gap. The catch block copies e.getMessage() into the JSON, so the caller reads whatever Integer.parseInt says. For "abc" that is For input string: "abc", which does not say which field is wrong. An empty value produces the same kind of sentence around an empty string, although the real problem is that nothing was filled in.

I want one private method that turns the form into an int, used by both endpoints. The second endpoint parses the same string in three separate branches today, so patching each call site would mean repeating the checks four times in the class. Reading the id once at the top of each try block keeps the rules in one place, and the service calls simply receive the number. The service already gets an int from Integer.parseInt, so its arguments do not change type or value.

For signalling the failure I stay with NumberFormatException. The catch clause already handles it together with UnprocessableEntityException, so it leads to the existing 422 response without touching the handlers. UnprocessableEntityException would read slightly better for an absent field, but which constructors it offers would have to be checked first, and the response would be the same. Catching IllegalArgumentException more broadly is worse, because it would also swallow such exceptions coming out of the service and change their outcome. Dropping NullPointerException from the 401 mapping is tempting too, but the service may raise one for its own reasons, and that result is not part of this task.

The reader uses getFirst, which returns null both when the key is absent and when its first value is null, and StringUtils.hasText then covers null, empty and whitespace-only input in a single test. Anything else goes to Integer.parseInt, and a failure there is rethrown with a message that names the field and quotes the value. I word it as not a valid id rather than not a number, because 99999999999 is a perfectly good number that merely does not fit an int, and it should get a message that is true.

Taking some concrete forms: with no import_id at all, the present lines fail on the null list and the answer is 401; the new lines give 422 with the message import_id is required. With import_id set to abc, the present answer is 422 with For input string: "abc", and the new one is 422 with import_id is not a valid id: "abc". With import_id set to 42, the first endpoint calls importExportService with 42, false, false, null both before and after.

Some inputs I leave alone on purpose. Zero and negative numbers still go through to the service, since whether an id belongs to an import is its decision and not the form reader's. A value such as 42 with a space in front is still refused, as it is now, because accepting padded ids would be a new allowance nobody needs for this. If the field is sent several times, the first value still counts, as the class comment promises, even when that first value is blank and a later one is not.

The class comment has to change along with the behaviour, since it states outright that a missing import_id gives 401. It should list the missing and blank cases under 422 and say what still leads to 401. OrganizationImportJobTest calls importExport directly with a form and keeps compiling, because the method signatures are untouched. Any client that relies on 401 for an absent field would notice the difference, so that is worth checking before release.

Tests should pin the absent, empty, whitespace-only, abc and 99999999999 cases on both endpoints, checking the 422 and the message, and that the service is never called. For the second endpoint the absent case is worth running with errors left out, set to export and set to another value, since those used to parse separately. One more test should have the service throw AuthorizedException for a valid id and expect 401, so that the two kinds of failure stay apart.

@@ -2,8 +2,9 @@
  * Serves the comparison results of a previous import, looked up by the first import_id form value.
  * The plain endpoint returns the service's export as raw bytes, while the second endpoint uses the
  * optional errors query parameter to choose between export bytes and a JSON error listing. Both
- * map failures the same way: a rejected or non-numeric id gives 422 and an authorization failure
- * or missing import_id gives 401, each with {"message": ...}.
+ * map failures the same way: a missing, blank, malformed or rejected import_id gives 422, while an
+ * authorization failure or a NullPointerException out of the service gives 401, each with
+ * {"message": ...}.
  */
 package com.evberex.communicationsuite.controllers.settings.organization.imports;
 
@@ -31,6 +32,9 @@
 @RequestMapping(path = {"settings/import"})
 public class SettingsImportExportController {
 
+  // Name of the form field that carries the id; also quoted in the messages sent to the caller.
+  private static final String IMPORT_ID_FIELD = "import_id";
+
   private ISettingsImportUtilService settingsImportUtilService;
 
   @RateLimiter
@@ -39,10 +43,10 @@
   public ResponseEntity<?> importExport(
           @RequestBody MultiValueMap<String, String> form) {
     try {
-      String importId = form.get("import_id").get(0);
+      int importId = readImportId(form);
       // The trailing arguments are fixed at false, false, null; the other endpoint differs by
       // passing true as the first flag.
-      return ResponseEntity.ok().body(settingsImportUtilService.importExportService(Integer.parseInt(importId), false, false, null).toByteArray());
+      return ResponseEntity.ok().body(settingsImportUtilService.importExportService(importId, false, false, null).toByteArray());
     } catch (UnprocessableEntityException | NumberFormatException e) {
       JSONObject message = new JSONObject();
       message.put("message", e.getMessage());
@@ -61,17 +65,18 @@
           @RequestParam(value = "errors", required = false) String errors,
           @RequestBody MultiValueMap<String, String> form) {
     try {
-      String importId = form.get("import_id").get(0);
+      // Read ahead of the branches, so that an unusable id is answered alike whatever errors says.
+      int importId = readImportId(form);
       // StringUtils.isEmpty treats both an absent parameter and an empty errors= as empty,
       // selecting the export with a null last argument.
       if (StringUtils.isEmpty(errors)) {
-        return ResponseEntity.ok().body(settingsImportUtilService.importExportService(Integer.parseInt(importId), true, false, null).toByteArray());
+        return ResponseEntity.ok().body(settingsImportUtilService.importExportService(importId, true, false, null).toByteArray());
       } else if (errors.equalsIgnoreCase("export")) {
-        return ResponseEntity.ok().body(settingsImportUtilService.importExportService(Integer.parseInt(importId), true, false, errors).toByteArray());
+        return ResponseEntity.ok().body(settingsImportUtilService.importExportService(importId, true, false, errors).toByteArray());
       } else {
         // This branch answers with the string form of the listing rather than bytes, still with
         // 200.
-        return ResponseEntity.ok().body(settingsImportUtilService.showErrorsByImportId(Integer.parseInt(importId), true, false).toString());
+        return ResponseEntity.ok().body(settingsImportUtilService.showErrorsByImportId(importId, true, false).toString());
       }
 
     } catch (UnprocessableEntityException | NumberFormatException e) {
@@ -89,4 +94,30 @@
   public SettingsImportExportController(final ISettingsImportUtilService settingsImportUtilService) {
     this.settingsImportUtilService = settingsImportUtilService;
   }
+
+  /**
+   * Reads the id of the import to look up from the submitted form. Only the first import_id value
+   * counts when the field is sent more than once.
+   *
+   * <p>A field that is absent, sent without a value or left blank is reported as required; any
+   * other text that does not fit an int is reported together with the value sent. Both cases are
+   * raised as NumberFormatException, which the endpoints answer with 422. Whether the id belongs
+   * to an import is left to the service.
+   *
+   * @param form the submitted form
+   * @return the import id
+   * @throws NumberFormatException if the form holds no usable import_id
+   */
+  private static int readImportId(MultiValueMap<String, String> form) {
+    String importId = form.getFirst(IMPORT_ID_FIELD);
+    if (!StringUtils.hasText(importId)) {
+      throw new NumberFormatException(IMPORT_ID_FIELD + " is required");
+    }
+    try {
+      return Integer.parseInt(importId);
+    } catch (NumberFormatException e) {
+      // The parser's own message does not say which field is wrong.
+      throw new NumberFormatException(IMPORT_ID_FIELD + " is not a valid id: \"" + importId + "\"");
+    }
+  }
 }
